On the quick-login screen, a login attempt without the agreement box ticked reveals a warning icon next to the agreement. After that the icon never goes away. It stays visible once the user ticks the box, and it stays visible after a successful login check. If the user later unticks the box and tries again, they only get a toast, because the screen treats the still-visible icon as proof they were already warned.

Ticking the agreement should clear the warning, preferably with a fade that mirrors how it appeared. The icon should return to the state the layout gives it, so that a later refusal starts fresh with the animated icon.

verifyAgreement decides whether login may go ahead. If cbServiceAgreement is checked, it returns true straight away. Otherwise it looks at ivWarn. When the icon is already VISIBLE, it shows the "please read and check the agreement" toast and returns false. When it is not, it sets the icon VISIBLE, starts a 150 ms AlphaAnimation from 0 to 1, and returns false. The comment before the reveal says it outright: nothing in the method hides the icon again.

Nothing else in this screen hides it either. setupData wires the checkbox to new loginevents.CheckedChangeListener(this, 1). That listener lives elsewhere, and I am not going to assume it touches the warning. The visible icon therefore acts as a one-way latch.

Here is a concrete sequence under the current code. The user taps login with the box unticked, and the icon fades in. They tick the box, and the icon stays. They tap login, and verifyAgreement returns true while the icon is still on screen. If they untick and tap login again, ivWarn.getVisibility() == View.VISIBLE holds, so they get the toast and never see the icon animate again. The warning no longer tracks the checkbox; it only records that a refusal happened at some point.

Under the new behaviour the same sequence goes differently. The first refusal fades the icon in as before. Ticking the box fades it out over 150 ms and returns it to its hidden state. Unticking and tapping login then finds the icon not VISIBLE, so it fades in again, which is the first-refusal path. A second tap while still unticked still gets the toast, so the "icon, then toast" progression is kept within each unticked stretch.

The natural place to react to ticking is the checkbox's OnCheckedChangeListener. setupData already installs CheckedChangeListener there, and a CompoundButton holds only one such listener. Replacing it would drop whatever it does today. I can't change that class from here, and I should not depend on its internals. So I keep the construction new loginevents.CheckedChangeListener(this, 1) exactly as it is and hold it as a CompoundButton.OnCheckedChangeListener. That type is guaranteed, because the object is already passed to setOnCheckedChangeListener. I then install a small wrapper that forwards every change to it first and, only when isChecked is true, clears the warning. The forwarded calls keep the same button and flag, so the existing listener sees exactly what it sees today.

There is a question of which hidden state to return the icon to. The layout decides whether ivWarn starts INVISIBLE or GONE, and guessing wrong would make the agreement row jump when the icon is cleared. I record the icon's visibility in setupData, before any refusal can have happened, and store it in a field defaulting to View.INVISIBLE. The field is only overwritten when the icon is not already VISIBLE, so a layout that shows the icon from the start cannot make "hidden" mean "visible". I don't want to use ViewToggle.hide here. It is probably a GONE-style hide, but that is an inference, and restoring the layout's own value is exact.

The clearing itself goes into one private helper used by both the wrapper and verifyAgreement. It re-reads this.binding and bails out when the binding or ivWarn is null, matching how every other step in this class tolerates a missing view. It also does nothing when the icon is not VISIBLE, so ticking a box that never triggered a warning causes no animation. When there is something to clear, it starts an AlphaAnimation from 1 to 0 over 150 ms, mirroring the fade-in. It then sets the recorded visibility immediately. A parent still draws a child whose animation is running even after it stops being VISIBLE, so the fade plays out and the final state needs no end callback.

I also call the helper in verifyAgreement's accepting branch, just before return true. The checkbox listener should already have cleared the icon whenever the box became ticked. The extra call costs nothing when the icon is hidden, and it guarantees that a permitted login never leaves a stale warning. That would matter, for example, if the box ever ends up checked without the wrapper running. The refusal paths and their return values are unchanged: false with the toast when the icon is visible, false with the fade-in otherwise.

Some comments become wrong and need correcting. The comment on the checkbox wiring in setupData now has to say the listener is wrapped and why. The first-refusal comment in verifyAgreement claims the icon is never hidden again. The method itself still doesn't hide it on refusal, but ticking the box does, so the next refusal only takes the toast branch while the box stays unticked. The header comment describes the icon-then-toast progression and should mention that ticking clears it. The helper gets its own short doc comment.

The edge cases are these. Unticking does nothing to the icon, which is already hidden by then or was never shown. Ticking when no warning is visible is a no-op apart from the forwarded call. If this.binding is null, the wrapper never gets installed and the helper returns early, exactly like the surrounding steps. A fade-in still running when the user ticks the box is simply replaced by the fade-out, since startAnimation supersedes the current animation. Nothing here changes the listener codes, the binding layout, the toast text or the window background. LoginClickListener's use of verifyAgreement still gets true only when the box is checked and false otherwise.

A test should check a few things. After a refused verifyAgreement, setChecked(true) on the box must leave ivWarn at the visibility it had after setupData. The existing CheckedChangeListener must still receive the change. After setChecked(false), a refusal must make the icon VISIBLE again rather than showing the toast, and a second refusal must show the toast. A case with the icon starting GONE in the layout should confirm that it returns to GONE, not INVISIBLE.

@@ -5,7 +5,8 @@
  * agreement links share ClickListener, told apart by codes 1 and 2. The change-phone, phone-login
  * and email-login views share LoginClickListener with this activity, told apart by codes 0, 1 and
  * 2. verifyAgreement makes login depend on the agreement checkbox, moving from an animated warning
- * icon to a toast on a repeated attempt.
+ * icon to a toast on a repeated attempt. Ticking the box fades the warning out again, so a later
+ * refusal starts over with the animated icon.
  */
 package com.ellelin.accompany.user.ui.login;
 
@@ -54,6 +55,11 @@
      */
     public static final ViewAttrLoader Companion = new ViewAttrLoader(28, 0);
     /**
+     * Visibility the warning icon returns to once the agreement is accepted. Read from the layout
+     * in setupData so clearing the warning matches how the screen first appears.
+     */
+    private int warnHiddenVisibility = View.INVISIBLE;
+    /**
      * Left empty: this screen subscribes to no data and reacts only to the view events wired in
      * setupData.
      */
@@ -123,8 +129,29 @@
             CompoundButton agreementBox = binding.cbServiceAgreement;
             if (agreementBox != null) {
                 // The checkbox's state changes go to CheckedChangeListener with this activity and
-                // code 1.
-                agreementBox.setOnCheckedChangeListener(new loginevents.CheckedChangeListener(this, 1));
+                // code 1. It is wrapped so that ticking the box also clears a warning left by an
+                // earlier refused login; every change is still forwarded unchanged.
+                final CompoundButton.OnCheckedChangeListener listener =
+                        new loginevents.CheckedChangeListener(this, 1);
+                agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        listener.onCheckedChanged(button, isChecked);
+                        if (isChecked) {
+                            hideAgreementWarning();
+                        }
+                    }
+                });
+            }
+        }
+
+        // Remember how the layout hides the warning icon, so clearing it later restores the same
+        // state instead of guessing between INVISIBLE and GONE.
+        binding = (QuickLoginBinding)this.binding;
+        if (binding != null) {
+            View warnView = binding.ivWarn;
+            if (warnView != null && warnView.getVisibility() != View.VISIBLE) {
+                warnHiddenVisibility = warnView.getVisibility();
             }
         }
 
@@ -173,6 +200,8 @@
         if (binding != null) {
             CompoundButton agreementBox = binding.cbServiceAgreement;
             if (agreementBox != null && agreementBox.isChecked()) {
+                // A warning left over from an earlier refusal is cleared once login is allowed.
+                hideAgreementWarning();
                 return true;
             }
         }
@@ -188,8 +217,9 @@
                 return false;
             }
         }
-        // First refusal: reveal the warning icon. Nothing in this method hides it again, so the
-        // next refusal takes the toast branch above.
+        // First refusal: reveal the warning icon. It stays visible until the box is ticked, so a
+        // further refusal while still unticked takes the toast branch above; once ticking has
+        // cleared it, a later refusal starts over here.
         binding = (QuickLoginBinding)this.binding;
         if (binding != null) {
             agreementView = binding.ivWarn;
@@ -213,6 +243,25 @@
         }
 
         return false;
+    }
+    /**
+     * Hides the agreement warning icon if it is showing, fading it out over 150 ms to mirror the
+     * fade-in in verifyAgreement, and returns it to the visibility the layout gave it. Does nothing
+     * when the binding or icon is missing or the icon is already hidden.
+     */
+    private void hideAgreementWarning() {
+        QuickLoginBinding binding = (QuickLoginBinding)this.binding;
+        if (binding == null) {
+            return;
+        }
+        View warnView = binding.ivWarn;
+        if (warnView == null || warnView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = new AlphaAnimation(1.0F, 0.0F);
+        animation.setDuration(150L);
+        warnView.startAnimation(animation);
+        warnView.setVisibility(warnHiddenVisibility);
     }
     /**
      * Inflates without a parent, then looks up each required child in a fixed order. i is set
